Bags on AirlinePerson is only available as raw text, so each caller has to convert it, and a failed conversion says neither which element was bad nor which passenger it belonged to. Callers should be able to get the bag count as a number. When that fails, the error should separate a missing, an empty and an unusable value and identify the record. Existing text access must stay unchanged.

Bags is a String field that JAXB fills with whatever text the element holds, and the class leaves conversion to its callers. The comment on the field already warns that Integer.parseInt throws NumberFormatException on empty or non-numeric text. The trouble is what that exception says: it quotes the input at best, and never mentions Bags or the person. AirlinePersons holds an array of these objects, so a failure while going through several passengers leaves the reader guessing which one had the bad element.

I want the conversion to live on the bean, because there the field name, its raw text and RecordNumber are all at hand. Changing the field to an int, or checking inside setBags, is the wrong route. The first alters the type that Java callers work with. The second misses unmarshalled data altogether, since binding goes through the fields and never calls the setter. A separate parseBags method leaves the raw text and the XML mapping alone, and a document with a bad bag count still unmarshals for those who never need the number.

Three faults deserve different wording. A field that was never filled is null, an empty element gives an empty string, and anything else that fails is text that does not fit an int. I keep NumberFormatException for all three, so a caller that already guards its own Integer.parseInt can switch without touching its catch clause. That class has no constructor taking a cause, so the parser's own exception is attached through initCause. I also trim first: whitespace around a number in XML is harmless, yet Integer.parseInt refuses it.

Take a person whose RecordNumber is 7. With Bags set to "two", a direct Integer.parseInt reports only the input string "two"; parseBags reports that Bags does not hold a whole number in int range, quotes "two" and gives RecordNumber=7. With Bags set to " 2 ", the direct call throws, while parseBags returns 2. A value such as "3000000000" is a whole number but too large, which is why the message speaks of int range. If RecordNumber is itself absent, the message shows null there, which is still better than failing while building the message. Negative numbers pass through as they parse, because nothing here says whether the sender uses them.

Two comments need to follow: the class description says callers must convert everything themselves, and the note on Bags should point to the new method. A test should pin down a plain "2", the padded form, and the three failures with their distinct messages, plus the cause on the unparsable one. It should also marshal a person before and after calling parseBags to confirm that the written Bags text is the same.

@@ -2,7 +2,8 @@
  * Maps one AirlinePerson XML element onto a JAXB bean: each child element whose name matches a
  * field is copied into that field, and marshalling writes the fields back out. Every value except
  * Charges stays as raw text, so dates, amounts, counts and flags arrive unparsed, and callers must
- * convert them. Binding goes through the fields, so the getters and setters serve Java callers
+ * convert them; the one exception is Bags, which parseBags converts on request. Binding goes
+ * through the fields, so the getters and setters serve Java callers
  * only and do no checking or conversion. AirlinePersons holds an array of these objects, and
  * toString renders every field in declaration order.
  */
@@ -40,7 +41,8 @@
 	private String TicketControlModifiedDate;
 	/**
 	 * Counts like this are text. Integer.parseInt throws NumberFormatException on an empty or
-	 * non-numeric value, so guard any conversion.
+	 * non-numeric value, so guard any conversion. For this field, parseBags does the conversion
+	 * and reports what was wrong with the text.
 	 */
 	@XmlElement
 	private String Bags;
@@ -259,6 +261,30 @@
 	}
 	public void setBags(String bags) {
 		Bags = bags;
+	}
+	/**
+	 * Converts Bags to a number, ignoring surrounding whitespace. Throws NumberFormatException,
+	 * as Integer.parseInt does, but the message tells a missing element, an empty one and
+	 * unusable text apart and gives this person's RecordNumber.
+	 */
+	public int parseBags() {
+		if (Bags == null) {
+			throw new NumberFormatException("Bags is missing for AirlinePerson with RecordNumber="
+					+ RecordNumber);
+		}
+		String text = Bags.trim();
+		if (text.isEmpty()) {
+			throw new NumberFormatException("Bags is empty for AirlinePerson with RecordNumber="
+					+ RecordNumber);
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Bags is not a whole number in int range: \""
+					+ Bags + "\" for AirlinePerson with RecordNumber=" + RecordNumber);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	public String getLastName() {
 		return LastName;
